The measurement result screen treats a reading that was never taken as a real measurement. A missing heart rate arrives as -1 and is shown as "-1", with the "心率过缓" segment marked and a red warning. A missing temperature is shown as "-1.0" and flagged as too low. A missing blood pressure is classified as low, and a missing weight prints "-1.0". Each of these also keeps the ask-doctor button visible.

Unmeasured values should be shown as not measured. They should get no band and no red warning, and they must not count as abnormal when the screen decides whether to suggest asking a doctor.

Every reading on this screen comes from an Intent extra, and a missing extra turns into -1. The pressure and heart-rate readings use getIntExtra with -1 as the default. Temperature and weight use getDoubleExtra with -1. Nothing after that separates -1 from a real value. The status methods classify it, the text views print it, and the segment rows mark a band for it. The screen can be opened from the measuring flow and also from the record list. Some records probably hold only some of the measures, so partial data is a normal case and not a corner case.

Here is what happens today for a missing heart rate. getHeartStatus gets -1, the first test heartRate < 60 matches, and heartStatus becomes 1 with isHeartRateExceptional true. mHeartRate shows "-1". The segment typed 1, "心率过缓", has its marker made visible. SetHeartRateColor repeats the same tests and writes "2.心率过缓" in red. doMoreInOnCreate then sees a true flag, so the ask-doctor button stays. The user is told they have bradycardia because a value was absent.

Pressure behaves the same way. When both extras are missing, every higher band test fails, and the last branch (hypotensionPressure < 60) || (hypertensionPressure < 90) matches. The result is band 1, a red "偏低" text and the exceptional flag. Both values print as "-1", and pulse pressure prints "0". The existing comment even says so: -1 minus -1 is 0.

Temperature already has a partial workaround. A value of exactly 0 hides the whole section and clears isTemperatureExceptional, which getTemperatureStatus had set because 0 < 36. The missing case of -1 is not covered, so it shows "-1.0" with the "过低" segment marked and the flag set. Weight is hidden only when it equals 0, and the comment openly notes that a missing weight of -1 still shows as "-1.0".

I want one meaning throughout: a reading that was not taken gets status 0. No type in getPressureData, getHeartData or getTempertureData is 0, so their existing loops already mark no segment when the status is 0. No change to them is needed. I also checked that status 0 cannot come from a real reading. Every int heart rate of 0 or above lands in one of the three bands. Every positive temperature lands in one of the six. For pressure, any diastolic value from 60 up to 109 matches one of bands 2 to 6, and anything outside that range matches band 7 or band 1. So status 0 can only come from the new not-measured branch.

The checks differ per measure. Pressure counts as not measured when either of its two readings is negative. With only one of them the pulse pressure is meaningless. A lone systolic or diastolic value could land in some band through the OR tests, but that would look like a full reading when it is not. Heart rate counts as missing when it is negative. Temperature counts as missing when it is 0 or below. That folds the existing 0 convention into the classifier, so initialization no longer needs to clear the flag after the fact. Weight has no status, so its visibility test simply widens from == 0 to <= 0.

The not-measured branch sits first in each status method. It sets status 0, sets the flag false, gives a neutral numbered text such as "2.本次未测量心率。", and builds the span builder with colour code 1, as the normal bands do. In initialization, pressureStatus == 0 makes all three pressure views show "--", and heartStatus == 0 does the same for the heart-rate view. The temperature block switches its condition to TemperatureStatus == 0 and drops the flag reset, and its comment is rewritten to match. The temperature value text can stay as it is, because a missing temperature hides that view anyway.

The awkward part is the description texts. SetTemperatureColor, SetHeartRateColor and SetPressureColor each repeat the full range tests of their status method, with the same strings, and pick red or black per branch. I could add a matching "not measured" branch to each of them. That would duplicate the new check a second time, and the two copies could drift apart. For example, a missing pressure could show the neutral text while the band logic still says low.

The status methods already store PressureDesc, HeartRateDesc and TemperatureDesc together with the exceptional flags. In every existing band, the red choice matches the flag exactly. Pressure bands 1, 5, 6 and 7 are red and flagged, and bands 2 to 4 are black and unflagged. Heart-rate bands 1 and 3 are red, and band 2 is black. Temperature band 2 is black and all the other bands are red. So each Set method can become a two-line method: write the stored text, and pick red when the flag is set, black otherwise. Visible output for measured values stays the same, and the not-measured case comes out black by construction.

This depends on doMoreInOnCreate running after initialization. Its own comment already assumes that order for the flags, so the stored texts are ready by the time it runs.

I am not using the stored SpannableStringBuilder fields for the texts. The temperature band 3 branch never assigns TemperatureSpanBuilder, so it could be null or stale. Plain setText with setTextColor is what the Set methods use today and keeps that risk out.

Worked example one: all four extras are missing. Today the screen shows pressure -1/-1 with pulse 0 and band 1 marked, heart rate -1 marked slow, and temperature -1.0 marked too low. Weight shows -1.0, and all three texts except none are red, so the ask-doctor button is shown. After the change, pressure and heart rate show "--" with no segment marked and black "not measured" texts. The temperature section and the weight row are hidden, every flag is false, and the ask-doctor button is gone. Worked example two: 120 over 80, heart rate 72, temperature 36.5 and weight 65. Both before and after, this gives band 3, band 2 and band 2 with black texts, "65.0" for weight and no ask-doctor button. Measured data is unaffected.

Edge cases: a temperature of exactly 0 was already hidden and unflagged, and it still is, now through status 0. A single missing pressure reading now shows dashes where it used to show a band. A heart rate of 0 is still band 1, because only negative values count as missing.

Tests should pin down the following. A missing heart rate, missing pressure and temperature of -1 each give status 0, no marked segment, "--" or a hidden section, and black neutral text. Readings at the band edges (59/60, 100/101, 36/37.2/37.3, 130/139 systolic) keep their current status and colour. The ask-doctor button hides when every measure is either normal or missing.

@@ -132,8 +132,9 @@
         Weight = intent.getDoubleExtra("WEIGHT",-1);
         //测量地址
         address = intent.getStringExtra("ADDRESS");
-        // String concatenation of a double always prints a decimal part, so 65 is shown as "65.0"
-        // and a missing weight as "-1.0".
+        // String concatenation of a double always prints a decimal part, so 65 is shown as "65.0".
+        // A missing weight would print "-1.0", but the weight row is hidden further down in that
+        // case.
         mWeight.setText(""+Weight);
 
         // The three status calls must come before the segment loops below. getPressureData,
@@ -144,12 +145,23 @@
         getTemperatureStatus(Temperature);
 
 
-        mhypertension.setText(String.valueOf(HypertensionPressure));
-        mhypotension.setText(String.valueOf(HypotensionPressure));
-        // Pulse pressure is the plain difference of the two readings, so 120 over 80 shows 40.
-        // With both extras missing it shows 0, since -1 - -1 is 0.
-        mPulsePressure.setText(String.valueOf(HypertensionPressure - HypotensionPressure));
-        mHeartRate.setText(String.valueOf(HeartRate));
+        // A status of 0 means the reading was not taken. Its values then show a dash instead of
+        // the -1 placeholder, and no pulse pressure is worked out from it.
+        if (pressureStatus == 0) {
+            mhypertension.setText("--");
+            mhypotension.setText("--");
+            mPulsePressure.setText("--");
+        } else {
+            mhypertension.setText(String.valueOf(HypertensionPressure));
+            mhypotension.setText(String.valueOf(HypotensionPressure));
+            // Pulse pressure is the plain difference of the two readings, so 120 over 80 shows 40.
+            mPulsePressure.setText(String.valueOf(HypertensionPressure - HypotensionPressure));
+        }
+        if (heartStatus == 0) {
+            mHeartRate.setText("--");
+        } else {
+            mHeartRate.setText(String.valueOf(HeartRate));
+        }
         mTemperTure.setText(String.valueOf(Temperature));
 
         mInflater = LayoutInflater.from(this);
@@ -233,9 +245,9 @@
             tvDesc.setText(getTempertureData().get(i).getDegree());
             mTemptureResultLayout.addView(view);
         }
-        // A weight of exactly 0 hides the weight label, unit and value together. A missing weight
-        // is -1, not 0, so it is still shown.
-        if (Weight == 0) {
+        // A weight of 0 or below hides the weight label, unit and value together. This covers both
+        // a weight of 0 and a missing weight, which arrives as -1.
+        if (Weight <= 0) {
             mWeightName.setVisibility(View.GONE);
             mWeightUnit.setVisibility(View.GONE);
             mWeight.setVisibility(View.GONE);
@@ -245,12 +257,10 @@
             mWeight.setVisibility(View.VISIBLE);
         }
 
-        // A temperature of exactly 0 hides the whole temperature section, including the segment
-        // row built above. getTemperatureStatus has already flagged 0 as exceptional because 0 <
-        // 36, so the flag is cleared here to keep a hidden temperature from keeping the ask-doctor
-        // button visible.
-        if (Temperature == 0) {
-            isTemperatureExceptional = false;
+        // A temperature that was not taken (status 0, for a reading of 0 or a missing -1) hides the
+        // whole temperature section, including the segment row built above. getTemperatureStatus
+        // leaves such a reading unflagged, so it cannot keep the ask-doctor button visible.
+        if (TemperatureStatus == 0) {
             mTempertureName.setVisibility(View.GONE);
             mTempertUnit.setVisibility(View.GONE);
             mTemperTure.setVisibility(View.GONE);
@@ -278,12 +288,20 @@
     int heartStatus;
     int pressureStatus;
     /**
-     * Sorts the temperature into six contiguous bands: below 36, 36 to 37.2, above 37.2 to 38,
-     * above 38 to 39, above 39 to 41, and above 41. For example, 37.2 is band 2 (normal), while
-     * 37.3 falls into band 3 and sets the exceptional flag. Only band 2 leaves the flag false.
+     * A temperature of 0 or below means no reading was taken: a missing extra arrives as -1, and 0
+     * is also treated as not taken. Such a reading gets status 0, no exceptional flag and a neutral
+     * text. Other readings are sorted into six contiguous bands: above 0 to below 36, 36 to 37.2,
+     * above 37.2 to 38, above 38 to 39, above 39 to 41, and above 41. For example, 37.2 is band 2
+     * (normal), while 37.3 falls into band 3 and sets the exceptional flag. Only band 2 and an
+     * untaken reading leave the flag false.
      */
     private void getTemperatureStatus(Double temperature) {
-        if(temperature < 36){
+        if(temperature <= 0){
+            TemperatureStatus = 0;
+            isTemperatureExceptional = false;
+            TemperatureDesc = "3.本次未测量体温。";
+            TemperatureSpanBuilder = SetTextColor(1,TemperatureDesc);
+        }else if(temperature < 36){
             TemperatureStatus = 1;
             isTemperatureExceptional = true;
             TemperatureDesc = "3.您本次测量体温过低，可能导致身体不适，注意适当保温。";
@@ -343,12 +361,18 @@
     }
 
     /**
-     * Three heart-rate bands: below 60 is band 1, 60 to 100 inclusive is band 2 (normal), and
-     * above 100 is band 3. Every int lands in exactly one band, and only band 2 clears the
-     * exceptional flag.
+     * A negative heart rate, as when the extra is missing, is not classified: it gets status 0, no
+     * exceptional flag and a neutral text. Other readings fall into three bands: 0 to 59 is band
+     * 1, 60 to 100 inclusive is band 2 (normal), and above 100 is band 3. Among measured readings
+     * only band 2 clears the exceptional flag.
      */
     private void getHeartStatus(int heartRate) {
-        if(heartRate < 60){
+        if(heartRate < 0){
+            heartStatus = 0;
+            isHeartRateExceptional = false;
+            HeartRateDesc = "2.本次未测量心率。";
+            HeartRateSpanBuilder = SetTextColor(1,HeartRateDesc);
+        }else if(heartRate < 60){
             heartStatus = 1;
             isHeartRateExceptional = true;
             HeartRateDesc = "2.心率过缓";
@@ -371,10 +395,17 @@
      * or the hypertension reading, so a high band reached by one value wins over the other. For
      * 135 over 70, tests for bands 7, 6 and 5 fail, and band 4 matches because 135 lies in
      * 130..139. For 100 over 50, band 2 already matches on 100 in 90..119, so the low test for
-     * band 1 is never reached. Bands 2 to 4 count as not exceptional.
+     * band 1 is never reached. Bands 2 to 4 count as not exceptional. A pair in which either
+     * reading is negative, as when an extra is missing, is not classified: it gets status 0, no
+     * exceptional flag and a neutral text.
      */
     private void getPressureStatus(int hypertensionPressure, int hypotensionPressure) {
-        if (hypotensionPressure >= 110 || hypertensionPressure >= 180){
+        if (hypertensionPressure < 0 || hypotensionPressure < 0) {
+            pressureStatus = 0;
+            isPressureExceptional = false;
+            PressureDesc = "1.本次未测量血压。";
+            PressureSpanBuilder = SetTextColor(1,PressureDesc);
+        } else if (hypotensionPressure >= 110 || hypertensionPressure >= 180){
             isPressureExceptional = true;
             pressureStatus = 7;
             PressureDesc = "1.您本次测量血压偏高，可能是重度高血压，建议您在医生指导下合理降压，祝您健康。";
@@ -516,92 +547,34 @@
     }
 
     /**
-     * Sets the temperature description text and colour: black for the normal range, red otherwise.
-     * It uses the same ranges as getTemperatureStatus.
+     * Writes the temperature text chosen by getTemperatureStatus. It is red when the reading is
+     * flagged exceptional, and black for the normal band or a reading that was not taken.
      */
     private void SetTemperatureColor() {
-        if(Temperature < 36){
-            TemperatureDesc = "3.您本次测量体温过低，可能导致身体不适，注意适当保温。";
-            mTemperTureDescription.setText(TemperatureDesc);
-            mTemperTureDescription.setTextColor(getResources().getColor(R.color.red));
-        }else if(Temperature >=36 && Temperature <= 37.2){
-            TemperatureDesc = "3.体温正常。";
-            mTemperTureDescription.setText(TemperatureDesc);
-            mTemperTureDescription.setTextColor(getResources().getColor(R.color.black));
-        }else if(Temperature >37.2 && Temperature <= 38){
-            TemperatureDesc = "3.您本次测量体温偏高，可能是低烧，请注意合理饮食，多喝温水，如长期低烧，请尽快到医院检查。";
-            mTemperTureDescription.setText(TemperatureDesc);
-            mTemperTureDescription.setTextColor(getResources().getColor(R.color.red));
-        }else if(Temperature >38 && Temperature <= 39){
-            TemperatureDesc = "3.您本次测量体温偏高，可能是中度发烧，请服用退烧药，注意饮食，多喝温水，如不能退烧，请尽快到医院检查。";
-            mTemperTureDescription.setText(TemperatureDesc);
-            mTemperTureDescription.setTextColor(getResources().getColor(R.color.red));
-        }else if(Temperature >39 && Temperature <= 41){
-            TemperatureDesc = "3.您本次测量体温偏高，可能是高烧，请服用退烧药，注意饮食，多喝温水，并尽快到医院诊治。";
-            mTemperTureDescription.setText(TemperatureDesc);
-            mTemperTureDescription.setTextColor(getResources().getColor(R.color.red));
-        }else if(Temperature >41){
-            TemperatureDesc = "3.您本次测量体温偏高，可能是超高烧，可能会危及生命，请尽快降温，并到医院诊治。";
-            mTemperTureDescription.setText(TemperatureDesc);
-            mTemperTureDescription.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * Uses the same three heart-rate bands as getHeartStatus and writes the matching text onto the
-     * view: red for bands 1 and 3, black for the normal band.
+        mTemperTureDescription.setText(TemperatureDesc);
+        mTemperTureDescription.setTextColor(getResources().getColor(
+                isTemperatureExceptional ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Writes the heart-rate text chosen by getHeartStatus: red for bands 1 and 3, black for the
+     * normal band and for a heart rate that was not taken.
      */
     private void SetHeartRateColor() {
-        if(HeartRate < 60){
-            HeartRateDesc = "2.心率过缓";
-            mHeartRateDescription.setText(HeartRateDesc);
-            mHeartRateDescription.setTextColor(getResources().getColor(R.color.red));
-        }else if(HeartRate >= 60 && HeartRate <= 100){
-            HeartRateDesc = "2.心率正常";
-            mHeartRateDescription.setText(HeartRateDesc);
-            mHeartRateDescription.setTextColor(getResources().getColor(R.color.black));
-        }else if(HeartRate > 100){
-            HeartRateDesc = "2.心率偏高";
-            mHeartRateDescription.setText(HeartRateDesc);
-            mHeartRateDescription.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    /**
-     * Repeats the band tests of getPressureStatus in the same severity order, so the text always
-     * agrees with the marked segment. The four high and low bands are shown in red and the three
-     * normal bands in black.
+        mHeartRateDescription.setText(HeartRateDesc);
+        mHeartRateDescription.setTextColor(getResources().getColor(
+                isHeartRateExceptional ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Writes the pressure text chosen by getPressureStatus, so the text always agrees with the
+     * marked segment. The four high and low bands are shown in red, and the three normal bands and
+     * an untaken pressure in black.
      */
     private void SetPressureColor() {
-        if (HypotensionPressure >= 110 || HypertensionPressure >= 180){
-            PressureDesc = "1.您本次测量血压偏高，可能是重度高血压，建议您在医生指导下合理降压，祝您健康。";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.red));
-        }else if ((HypotensionPressure >= 100 && HypotensionPressure < 110) || (HypertensionPressure >= 160 && HypertensionPressure < 180)) {
-            PressureDesc = "1.您本次测量血压偏高，可能是中度高血压，一定要注意了，如果自己调理不过来，就赶紧咨询医生吧。";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.red));
-        } else if ((HypotensionPressure >= 90 && HypotensionPressure < 100) || (HypertensionPressure >= 140 && HypertensionPressure < 160)) {
-            PressureDesc = "1.您本次测量血压偏高，可能是轻度高血压，一定要注意了，多多关注自己的血压吧~";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.red));
-        } else if ((HypotensionPressure >= 85 && HypotensionPressure < 90) || (HypertensionPressure >= 130 && HypertensionPressure < 140)) {
-            PressureDesc = "1.您本次测量血压正常，但是相对偏高，请注意不良的饮食生活习惯，长期这样下去是很可能导致高血压的！";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.black));
-        } else if ((HypotensionPressure >= 80 && HypotensionPressure < 85) || (HypertensionPressure >= 120 && HypertensionPressure < 130)) {
-            PressureDesc = "1.您本次测量血压很正常，继续保持哦~";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.black));
-        } else if ((HypotensionPressure >= 60 && HypotensionPressure < 80) || (HypertensionPressure >= 90 && HypertensionPressure < 120)) {
-            PressureDesc = "1.您本次测量血压很理想，恭喜哦~";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.black));
-        } else if ((HypotensionPressure < 60) || (HypertensionPressure < 90 )) {
-            PressureDesc = "1.您本次测量血压偏低，请注意补充营养，适当运动，赶快把血压提升上来哦~，如果无效，请尽快咨询医生。";
-            mPressureDescription.setText(PressureDesc);
-            mPressureDescription.setTextColor(getResources().getColor(R.color.red));
-        }
+        mPressureDescription.setText(PressureDesc);
+        mPressureDescription.setTextColor(getResources().getColor(
+                isPressureExceptional ? R.color.red : R.color.black));
     }
 
     @Override
